In the location list, selection and order go wrong as soon as rows change places. After a drag or a search, the selected positions point at different locations, so deleting the selection can hit the wrong ones. A dragged order is also forgotten by the next search, and a drag that jumps several rows at once stores a different order from the one on screen. Selection should stay with the locations the user picked, with rows hidden by a search leaving it, and a dropped order should survive later searches, including drags made inside search results.

The adapter holds two lists and one set of positions. allItems is the source for the search, items is what is shown, and selectedItems marks selected rows by adapter position. That works while the rows stand still. Two things move them, a drag and a published search, and neither of them touches selectedItems. A drag does not touch allItems either. Those two omissions are the root of most of what goes wrong here.

Take A, B, C with A selected, so selectedItems holds key 0. Dragging A down one place makes items B, A, C, but key 0 is still the only key, and it now means B. The fragment hands selectedItems to the view model when it deletes, so the position is what counts there, and B is probably what gets deleted. With the new code the same drag leaves key 1, which is A.

Search has the same fault in a more visible form. With Kitchen, Hall, Floor 1, Floor 2 and Hall selected at position 1, the query "Fl" publishes Floor 1 and Floor 2, and position 1 is suddenly Floor 2. Nobody picked Floor 2. After the change the published list starts with no selection, because the only selected location is no longer shown.

The order is lost through allItems. After the drag above, a drop gives the fragment B, A, C and calls processProjects, but allItems is still A, B, C. The next search pass walks allItems, so clearing a query publishes A, B, C and writes that old order into fragment.issues. A later drop would then hand the old arrangement to processProjects as if it were the wanted one. The existing comment in onItemMove even describes this behaviour, so it has to change together with the code.

There is a third disagreement inside onItemMove itself. It swaps the two ends of the move and then calls notifyItemMoved, which announces that one row has left its place and the others have closed up. For neighbouring rows these are the same thing. For a move from 0 to 2 in A, B, C the swap yields C, B, A while the list view is told B, C, A. A fast drag can plausibly skip a row, and the order on screen then differs from the one given to the fragment. Taking the item out and inserting it at the target gives B, C, A in both places, and neighbouring moves come out as before.

For the selection I considered making the item the key instead of the position. The fragment reads the size of selectedItems, clears it and passes it on for deletion, so the field has to remain a SparseBooleanArray of positions. I therefore collect the selected items before the rows move and rewrite the positions afterwards. The array object stays the same one, only its keys change, and the callers need no change.

What to do with a selected row that a query hides is a real choice. I could remember it and select it again when the query is cleared. But a hidden row has no position, so it could not be part of what the fragment deletes, and the fragment clears selectedItems directly, which would leave a private memory behind to bring old selections back. Dropping hidden rows keeps one simple rule: what is selected is always something on the screen. The cost is that Hall has to be picked again after the search is cleared.

For the order, the drop is the right moment to update allItems. Doing it on each move would rebuild the full list many times in one gesture for no gain. When nothing is filtered, the new allItems is simply items in its new order. When a search is active, items is only a part of the whole, so I refill just the places which the shown rows already occupy. In the Kitchen example, dragging Floor 2 above Floor 1 in the search results gives Kitchen, Hall, Floor 2, Floor 1, and the two hidden rows do not move.

The drop builds a new list for allItems rather than reordering the old one. setItems stores the list it is given without copying it, so reordering in place would reach into the caller's list. The filter also walks allItems away from the main thread, and a list that is replaced and never rearranged lets a running pass finish on a consistent order.

That leaves a small race. A pass that began before the drop may publish after it, carrying the old order. So publishResults arranges the found items by the current allItems before showing them. If some found items are not in allItems at all, the list was probably replaced by setItems in the meantime, and then the results are shown as they came, as happens today. The drop applies a similar check: when the shown rows are not all part of allItems, it leaves allItems alone, since refilling places from unrelated rows could lose locations.

Items are compared by identity everywhere. The shown list and the full list hold the same objects, so identity is exact, and two locations with the same name cannot be confused whatever equality IssueItem may define. The price is a walk over the rows for each move, and I expect a list of locations to be short enough for that not to matter during a drag.

I leave setItems alone apart from its comment. A freshly loaded list probably brings new objects, and matching by identity would then silently empty the selection on every reload. Positions therefore remain as they are across setItems. Carrying a selection over a reload would need a stable key for a location, which is a separate question.

Two things outside this class deserve a check. The fragment reads the number of selected rows, probably around a toggle, so a count it displays may lag after a search drops rows from the selection until the next tap. And the fragment still receives only the shown rows when a drop happens during a search, as today; how processProjects numbers such a part of the list has to be confirmed, since this change only guarantees the full order held here.

Tests should pin the values above. A selected row moved from 0 to 1 must leave exactly key 1, and an unselected row dragged past a selected one must shift that key too. A move from 0 to 2 in A, B, C must give B, C, A. After a drop, an empty query must publish the dropped order, both for a plain drag and for one made within results. A query that hides the selected row must leave selectedItems empty, and one that keeps it visible must leave it selected at its new position.

@@ -2,8 +2,10 @@
  * Adapter for the location list. setItems keeps the full list in allItems and shows a copy in
  * items, which the search filter replaces and drag moves reorder. Filtering and drops write the
  * shown list back to the fragment's issues field, and a drop also calls the fragment's
- * processProjects so the new order is stored. Selected rows are tracked by position in
- * selectedItems, which drives each row's activated state and which popup menu a row opens.
+ * processProjects so the new order is stored. The drop carries the order into allItems as well, so
+ * later searches keep it. Selected rows are tracked by position in selectedItems, which drives each
+ * row's activated state and which popup menu a row opens. Drags and searches rewrite those
+ * positions, so the selection stays with the locations that were picked.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the location list (adapter_location): selection for the action mode, search filter and
@@ -33,12 +38,15 @@
     public final Object selectionListener;
     /**
      * Unfiltered source for searchFilter. items is the list actually shown, and it may be a
-     * filtered subset or a reordered copy.
+     * filtered subset. While a row is dragged only items has the new order; the drop brings
+     * this list in line.
      */
     public List<IssueItem> allItems = new ArrayList<>();
     public List<IssueItem> items = new ArrayList<>();
     /**
-     * Keyed by adapter position; a present key means that row is selected.
+     * Keyed by adapter position; a present key means that row is selected. When a drag or a
+     * search moves the rows, the keys are rewritten to follow the selected items, and a row
+     * hidden by the search is no longer selected.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     public boolean isClearing;
@@ -50,8 +58,9 @@
     }
 
     public void setItems(List<IssueItem> list) {
-        // A null list becomes empty. items is a separate copy, so filtering and swaps never
-        // reorder allItems.
+        // A null list becomes empty. items is a separate copy, so a drag in progress never
+        // reorders allItems. A drop replaces allItems with a new list, so the caller's list is
+        // not reordered either.
         allItems = list != null ? list : new ArrayList<>();
         items = new ArrayList<>(allItems);
         notifyDataSetChanged();
@@ -62,6 +71,8 @@
         @Override
         public FilterResults performFiltering(CharSequence text) {
             List<IssueItem> found = new ArrayList<>();
+            // Runs off the main thread. A drop replaces allItems instead of changing it, so this
+            // loop finishes on the list it started with.
             for (IssueItem item : allItems) {
                 String name = item.location != null ? item.location.locationName : null;
                 // An empty or null query keeps every item, while an item without a location or
@@ -80,9 +91,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence text, FilterResults results) {
+            // The selection is read before items changes, while its positions still fit.
+            Set<IssueItem> selected = selectedShownItems();
+            items = inCurrentOrder((List<IssueItem>) results.values);
+            selectOnly(selected);
             // Filter publishes on the main thread. The fragment gets the same list object, so its
             // issues follow what the list shows.
-            items = (List<IssueItem>) results.values;
             fragment.issues = items;
             notifyDataSetChanged();
         }
@@ -91,18 +105,85 @@
     /** A dragged row moves in the list; the order is stored when it is dropped. */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps in items only. allItems keeps its old order, so a new filter pass starts from the
-        // order before the drag.
-        Collections.swap(items, fromPosition, toPosition);
+        // The row leaves its place and the rows in between close up, which is exactly what
+        // notifyItemMoved announces, also when the drag jumps several rows. allItems follows
+        // when the row is dropped.
+        Set<IssueItem> selected = selectedShownItems();
+        items.add(toPosition, items.remove(fromPosition));
+        selectOnly(selected);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDropped() {
+        // The next filter pass reads allItems, so it has to know the new order too.
+        allItems = withShownOrder();
         // Hands the reordered list to the fragment before processProjects, so that call works on
         // the new order.
         fragment.issues = items;
         fragment.processProjects();
+    }
+
+    /**
+     * allItems with the shown rows in the order of items. Only the places that shown rows already
+     * hold are refilled, so rows hidden by a search stay where they are. Example: A B C D, with
+     * only B and D shown and dragged to D B, becomes A D C B.
+     */
+    private List<IssueItem> withShownOrder() {
+        // Shown rows from a list that setItems has since replaced have no place to refill.
+        if (!identitySet(allItems).containsAll(items)) {
+            return allItems;
+        }
+        Set<IssueItem> shown = identitySet(items);
+        Iterator<IssueItem> nextShown = items.iterator();
+        List<IssueItem> ordered = new ArrayList<>(allItems.size());
+        for (IssueItem item : allItems) {
+            ordered.add(shown.contains(item) ? nextShown.next() : item);
+        }
+        return ordered;
+    }
+
+    /**
+     * The found items in the order of allItems, which a drop may have changed since the filter
+     * pass began. Results of a list that was replaced meanwhile are returned as they are.
+     */
+    private List<IssueItem> inCurrentOrder(List<IssueItem> found) {
+        Set<IssueItem> wanted = identitySet(found);
+        List<IssueItem> ordered = new ArrayList<>(found.size());
+        for (IssueItem item : allItems) {
+            if (wanted.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered.size() == found.size() ? ordered : found;
+    }
+
+    /** The items behind the selected positions, to be read before the rows change places. */
+    private Set<IssueItem> selectedShownItems() {
+        List<IssueItem> selected = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedItems.get(position, false)) {
+                selected.add(items.get(position));
+            }
+        }
+        return identitySet(selected);
+    }
+
+    /** Rewrites selectedItems to the positions the given items have now; missing ones drop out. */
+    private void selectOnly(Set<IssueItem> selected) {
+        selectedItems.clear();
+        for (int position = 0; position < items.size(); position++) {
+            if (selected.contains(items.get(position))) {
+                selectedItems.put(position, true);
+            }
+        }
+    }
+
+    /** Compares by identity, so two locations that look alike are never mixed up. */
+    private static Set<IssueItem> identitySet(List<IssueItem> list) {
+        Set<IssueItem> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(list);
+        return set;
     }
 
     public void toggleSelection(int position) {
